Deleting a company with /firma löschen gives a misleading answer when the company exists but may not be deleted. The Zentralbank is refused, yet the operator is told "Firma nicht gefunden." That suggests a typo rather than a protected company. The command should say "not found" only when no such company exists. When the company exists but is refused, it should say the company cannot be deleted.

The löschen branch reads the single-word name and calls CompanyManager.deleteCompany. It treats the boolean result as the only signal. On true it broadcasts "§aFirma gelöscht." and returns 1. On false it sends "§cFirma nicht gefunden." and returns 0. The comment above the call already admits the flaw: deleteCompany returns false both for unknown names and for the Zentralbank, and both cases get the not-found reply. An operator who types `/firma löschen Zentralbank` is told the company does not exist, even though it plainly does. That is simply wrong feedback.

The cause is that one boolean cannot carry two outcomes. I could change deleteCompany to return a richer result, but that method belongs to CompanyManager and probably has other callers that rely on its boolean. A second idea would be to compare the typed name against the Zentralbank's name inside the command. That would duplicate a rule CompanyManager already enforces, and I would have to guess how it spells or compares that name. The branches here already use CompanyManager.getCompany to check existence, as setowner and givecard do. So the clean fix is to ask getCompany first. If it returns null, the existing not-found reply stands. If the company exists but deleteCompany still refuses, the command reports that this company cannot be deleted. It does not have to know why CompanyManager refused.

Examples. Under the present lines, `/firma löschen Zentralbank` yields "§cFirma nicht gefunden." with result 0. Under the new lines it yields "§cFirma "Zentralbank" kann nicht gelöscht werden." and still returns 0. `/firma löschen Gibtsnicht` yields "§cFirma nicht gefunden." and 0 under both versions, but now the reply comes from the getCompany check before deleteCompany is called. A normal existing company is still deleted with the same broadcast and result 1.

Edge cases. getCompany and deleteCompany probably match names the same way; createCompany compares ignoring case, so the lookup is likely case-insensitive too. That still has to be checked, because a mismatch would send a differently cased name of an existing company to the wrong reply. If deleteCompany ever refuses for some other reason, the "cannot be deleted" reply is still more honest than "not found". The outdated comment about both cases sharing the not-found reply must go, and a short one describing the split replaces it. No other branch, permission level or return value changes.

A test should pin down three things. An unknown name gives the not-found reply and 0. The Zentralbank gives the new refusal text and 0, and it still exists afterwards. An ordinary company is removed with result 1, and a second deletion of it then gives not-found.

@@ -72,13 +72,18 @@
                     .then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(ctx -> {
                             String name = StringArgumentType.getString(ctx, "name");
-                            // deleteCompany returns false both for unknown names and for the
-                            // Zentralbank, and both cases receive the not-found reply.
+                            // Only an unknown name gets the not-found reply; a company that
+                            // exists but is refused by deleteCompany (the Zentralbank) is
+                            // reported as not deletable.
+                            if (CompanyManager.getCompany(name) == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cFirma nicht gefunden."));
+                                return 0;
+                            }
                             if (CompanyManager.deleteCompany(name)) {
                                 ctx.getSource().m_288197_(() -> Component.m_237113_("§aFirma gelöscht."), true);
                                 return 1;
                             }
-                            ctx.getSource().m_81352_(Component.m_237113_("§cFirma nicht gefunden."));
+                            ctx.getSource().m_81352_(Component.m_237113_("§cFirma \"" + name + "\" kann nicht gelöscht werden."));
                             return 0;
                         })))
                 .then(Commands.m_82127_("income").requires(s -> s.m_6761_(2))
